While a new notification is being created, its id changes with every input change, so nothing can rely on that id until the screen is finished. The first `uiState` value also carries only the inputs, without the notification they describe or a computed `showDoneButton`. Finally, when the edited notification opens at a zero offset from the start, changing its direction offers Done although the result is still the default notification. Keep one id for the life of the view model, make the first state complete, and offer Done for an edited notification only when its result really changes.

The `map` block behind `uiState` does three jobs at once: it builds a `Notification` from the inputs, decides whether that counts as a change, and swaps in the default notification when the offset is zero from the start. All three live inside the lambda, so nothing else in the class can reuse them. The three problems in the task follow from that arrangement.

The id problem comes from `originalNotification?.uuid ?: SuperId.uuidBase62()`, which is evaluated inside the lambda. With an edited notification the left side wins and the id is stable. With a null `originalNotification` the right side runs on every emission. In the zero-offset case it even runs twice, once for `resultNotification` and once for the `copy` of the default.

As an example, take a new notification with an offset of 10 minutes before the start. The present code emits it under some id A. If the user changes the offset to 15, the next state holds a notification with a different id B, although it is the same notification being shaped. With the id computed once in a property, both states carry A.

Input changes are not the only trigger. The flow is shared with `SharingStarted.WhileSubscribed()`, so the upstream stops when the last collector leaves and restarts when one returns. The restarted `map` runs again on the unchanged inputs and, for a new notification, produces another id. A property on the view model survives that restart, so a returning collector sees the id it saw before.

The incomplete first state comes from `initialValue`, which builds a `CustomNotificationUiState` with only `inputs` set. `resultingNotification` and `showDoneButton` fall back to whatever defaults that class declares. Anyone who reads `uiState.value` before the first mapped emission therefore gets correct inputs next to fields that nobody derived from them. For a new notification the mapped state always sets `showDoneButton` to true, so the first value may well disagree with the one that follows it.

I could patch that by repeating the derivation in `initialValue`, but two copies of the same rules would drift apart. It is better to move the derivation into one private function, `buildUiState`, and call it from both the lambda and `initialValue`. This only works well together with the stable id. If the id were still generated per call, the starting state and the first emission would differ for a new notification even with identical inputs.

The Done problem is a mismatch between what is compared and what is emitted. `hasPendingChanges` looks at `resultNotification`, the one built field by field, while the state emits `selectedNotification`, which may be the default instead. At a zero offset from the start, the chosen direction is therefore part of the comparison, but it is absent from the result.

Take an edited notification with offset 0, origin `Start` and direction `Before`, and let the user switch to `After`. Today the rebuilt notification has `After` and the edited one has `Before`. `notificationEquals` probably takes the direction into account, so `showDoneButton` becomes true. The emitted notification, however, is the same default copy as before the switch, so Done offers to save nothing new. Under the new code both sides of the comparison are that default copy, and `showDoneButton` stays false.

Simply comparing the emitted notification with `originalNotification` is not enough. If the edited notification is stored with offset 0, origin `Start` and direction `After`, its emitted form is the default, which may well have another direction. Done would then appear as soon as the screen opens. The edited side needs the same treatment as the result, so I hold a `comparisonNotification`: the default-based form when the starting inputs are at the start, and the edited notification itself otherwise.

I also consider comparing against the notification rebuilt from the starting inputs in every case, which would be shorter. That would change more than the task wants. If a stored offset does not convert exactly into a whole number of some unit, the rebuilt value can differ from the stored one, and today that difference counts as a change. Keeping `originalNotification` as the reference away from the start leaves that behaviour alone. A stored offset that converts to zero units with origin `Start` does open without Done in the new code, which fits the rule that the screen is showing the default anyway. Whether the unit conversion can produce such a case still has to be checked in `NotificationUtils`.

Initialisation order matters, because `stateIn` evaluates its `initialValue` while the view model is being constructed. `buildUiState` reads both the id and `comparisonNotification`, so these two properties have to be declared above `uiState`. Otherwise they would still be unset when the first state is built. The starting inputs are already lazy, so they can be used by `comparisonNotification` without any extra care, but their comment names only two users and has to mention the third.

The zero-offset rule is now needed in two places, so it deserves one small predicate on `Inputs`, `isAtStart`. It keeps exactly the present condition: the unit offset equals 0 and the origin is `NotificationOrigin.Start`. A zero offset from any other origin still goes through the ordinary construction, including `secondsForUnitOffset`. The unit is irrelevant at zero, so switching from minutes to hours there also yields the same default copy.

Nothing changes in the public surface. The constructor, the factory, `uiState` and `handleUiEvent` keep their signatures, and `originalNotification` stays internal. `InputsToUiStateCollector` and `InputsToUiStateFlow` both hold a `CustomNotificationViewModel`, so they keep compiling. What they can notice is a fuller first state and an id that no longer moves. A new notification still always counts as changed, because `comparisonNotification` is null exactly when `originalNotification` is null.

Tests should pin down each of the three outcomes. For a new notification, the id in `uiState.value` before collection should match the id after several events, including a move to zero from the start and back, and after the collector leaves and returns. The first value should already have a `resultingNotification` and a true `showDoneButton`. For an edited notification at zero from the start, a direction change should leave `showDoneButton` false, while a non-zero offset should make it true, and returning to zero should make it false again. One more case should open an edited notification stored at zero from the start with direction `After` and expect no Done button before any event.

@@ -4,7 +4,8 @@
  * new value to a Notification built from those inputs. It also works out whether that notification
  * differs from the one being edited, and maps a zero offset from the start to the default
  * notification. The inputs start from the edited notification when one is given, or else from
- * fixed defaults.
+ * fixed defaults. The notification keeps one id for as long as the view model lives, and the
+ * starting screen state is derived in the same way as every later one.
  */
 package app.zentalin.notification.ui.edit
 
@@ -34,7 +35,7 @@
     object Factory {
         /**
          * Builds the view model for editing originalNotification, where null means a new
-         * notification is being created.
+         * notification is being created. A new notification gets its id here, once.
          */
         fun create(
             originalNotification: Notification?,
@@ -47,8 +48,15 @@
     }
 
     /**
-     * Lazy so that the same starting inputs are shared by the MutableStateFlow and the stateIn
-     * initial value. It is computed once, on first use during construction.
+     * The id of every notification built here. It is taken from the edited notification, or
+     * generated once for a new one, so input changes never alter it.
+     */
+    private val notificationUuid = originalNotification?.uuid ?: SuperId.uuidBase62()
+
+    /**
+     * Lazy so that the same starting inputs are shared by the MutableStateFlow, the comparison
+     * notification and the stateIn initial value. It is computed once, on first use during
+     * construction.
      */
     private val initialInputs: Inputs by lazy {
         if (originalNotification == null) {
@@ -78,46 +86,24 @@
 
     private val inputs = MutableStateFlow<Inputs>(initialInputs)
 
-    val uiState: StateFlow<CustomNotificationUiState> = inputs.map {
-        // The uuid is kept for an edited notification. For a new one, a fresh id is generated on
-        // every emission, so the id changes with each input change.
-        val resultNotification = Notification(
-            uuid = originalNotification?.uuid ?: SuperId.uuidBase62(),
-            direction = it.selectedDirection,
-            origin = it.selectedOrigin,
-            offset = NotificationUtils.secondsForUnitOffset(
-                selectedUnitOffset = it.selectedUnitOffset,
-                selectedUnit = it.selectedUnit
-            ).value,
-            null,
-        )
-        // A new notification always counts as changed. An edited one counts only when the rebuilt
-        // notification differs from it.
-        val hasPendingChanges =
-            originalNotification == null || !resultNotification.notificationEquals(originalNotification)
-
-        // A zero offset from the start is shown as the default notification
-        val selectedNotification = if (it.selectedUnitOffset == 0 && it.selectedOrigin == NotificationOrigin.Start) {
-            // The uuid is reused so the default stands in for the same notification, not a new
-            // one.
-            NotificationUtils.getDefaultNotification().copy(
-                uuid = originalNotification?.uuid ?: SuperId.uuidBase62()
-            )
+    /**
+     * What the result is compared with to find pending changes, or null for a new notification.
+     * An edited notification that opens at the start is replaced by the default one, just as the
+     * result is, so that both sides of the comparison follow the same rule.
+     */
+    private val comparisonNotification: Notification? =
+        if (originalNotification != null && initialInputs.isAtStart()) {
+            notificationFor(initialInputs)
         } else {
-            resultNotification
+            originalNotification
         }
 
-        CustomNotificationUiState(
-            inputs = it,
-            resultingNotification = selectedNotification,
-            showDoneButton = hasPendingChanges
-        )
+    val uiState: StateFlow<CustomNotificationUiState> = inputs.map {
+        buildUiState(it)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
-        initialValue = CustomNotificationUiState(
-            inputs = initialInputs,
-        )
+        initialValue = buildUiState(initialInputs)
     )
 
     /**
@@ -140,4 +126,38 @@
             }
         }
     }
+
+    private fun buildUiState(inputs: Inputs): CustomNotificationUiState {
+        val resultingNotification = notificationFor(inputs)
+        // A new notification always counts as changed. An edited one counts only when the
+        // resulting notification differs from the one it is compared with.
+        val hasPendingChanges = comparisonNotification == null ||
+            !resultingNotification.notificationEquals(comparisonNotification)
+
+        return CustomNotificationUiState(
+            inputs = inputs,
+            resultingNotification = resultingNotification,
+            showDoneButton = hasPendingChanges
+        )
+    }
+
+    private fun notificationFor(inputs: Inputs): Notification {
+        // A zero offset from the start is shown as the default notification
+        if (inputs.isAtStart()) {
+            return NotificationUtils.getDefaultNotification().copy(uuid = notificationUuid)
+        }
+        return Notification(
+            uuid = notificationUuid,
+            direction = inputs.selectedDirection,
+            origin = inputs.selectedOrigin,
+            offset = NotificationUtils.secondsForUnitOffset(
+                selectedUnitOffset = inputs.selectedUnitOffset,
+                selectedUnit = inputs.selectedUnit
+            ).value,
+            null,
+        )
+    }
+
+    private fun Inputs.isAtStart(): Boolean =
+        selectedUnitOffset == 0 && selectedOrigin == NotificationOrigin.Start
 }
